When someone agrees to or rejects an elimination record, the confirmation dialog only asks a bare yes-or-no question under a generic title. It never says which sheep is concerned, so a tap on the wrong row is easy to confirm, and the success toast is the same for both decisions. The dialog should identify the record by the ear codes it has, its elimination date and its reason, worded as in the list. Title, question, confirm button and success toast should each say whether this is an agreement or a rejection. The list rows must look exactly as they do now.

The confirmation step in dialogTip receives both the decision, as type, and the whole record, as bean, yet almost none of that reaches the person who has to confirm. The title is always 提示, the message is 确认是否同意 or 确认是否驳回, and the positive button is always 确认. The bean is used only inside the click handler, where its ids go into the request. So the dialog asks about a decision without saying what the decision is about.

That matters because the dialog is the last stop before SheepRequest.agreeOrRejectEliminate is called. In a list of similar rows, the likely mistake is tapping the action on the neighbouring record, and the present message reads the same for every record. A confirmation that cannot expose that mistake only guards against an accidental tap, not against a wrong choice.

The second half of the problem is that the two decisions look nearly alike. Only the last two characters of the message differ between agree and reject, while the title and the button label are shared. Afterwards the toast says 操作成功 in either case, so it does not confirm which decision went through either. Someone working quickly through a list gets very little to catch a slip between the two.

What identifies a record to the user is already in the row: the four ear codes, the elimination date and the elimination reason. These are the right things to repeat in the dialog. The ids on the bean would be precise too, but they are request parameters, and I see no reason to expect anyone to recognise a sheep by them.

The wording for the date and the reason currently sits inline in onBind, as format strings 淘汰日期：%s and 淘汰原因：%s, with the 无 fallback written out for each code and once more for the reason. If I copied those expressions into the dialog, the two places could drift apart, and a dialog that describes a record differently from its row defeats the purpose. So I move the wording into small private helpers, textOrNone, dateText and reasonText, and let both the row and the dialog use them. The row output is unchanged: the same condition, the same placeholder and the same format strings apply.

For the ear codes, the dialog should not behave quite like the row. The row has a fixed cell per code, so an empty one needs 无 in it. In a dialog, three lines reading 无 would bury the single code that matters. I therefore list only the codes the record has, each on its own line with a label. If there is none at all, one line, 耳号：无, says so, which is better than silently dropping the subject and leaving the reader to wonder.

The labels in the dialog follow the getters: 普通耳号 for getCommonEar, 临时耳号 for getTemporaryEar, 高频耳号 for getHighFrequencyEar and 低频耳号 for getLowFrequencyEar. The row probably takes its own labels from its layout resource, so it still has to be checked that the two use the same terms. If they differ, the dialog labels should follow the layout.

Take an agree tap on a record with common code A102, low frequency code L77, the other two codes null and no reason name. Today the dialog shows 提示, 确认是否同意 and the button 确认, and success brings 操作成功. With the new wording the title is 同意淘汰, and the message opens with 确认同意淘汰以下羊只？ followed by 普通耳号：A102, 低频耳号：L77, the 淘汰日期 line and 淘汰原因：无. The button reads 同意 and the toast 已同意淘汰.

Now take a reject tap on a record with all four codes empty and the reason 年老. Today that gives 提示, 确认是否驳回 and 确认, so nothing hints that the record has no code. With the new wording the title is 驳回淘汰, and the message is 确认驳回以下羊只的淘汰申请？, then 耳号：无, the date line and 淘汰原因：年老. The button reads 驳回 and the toast 已驳回淘汰. The date and the reason then carry the identification, which is the best the record offers.

I considered changing only the title and the button label, which would be a much smaller step. It would separate the two decisions but leave the wrong-row mistake undetected, and that is the more harmful of the two. I also considered showing just the first code that is present, but different people may know a sheep by different tags, so dropping codes that exist would be an arbitrary choice on their behalf.

The decision itself is read once into a local boolean, agree, using the same comparison as today: type.equals("1") means agree and anything else is treated as a rejection. Title, message, button and toast all depend on that one value, so they cannot contradict each other. The type string still goes to the request untouched, as do the ids, so the server receives what it receives now. The boolean is never reassigned, so the nested listener and callback can capture it the way they already capture type and bean.

The message becomes multi-line plain text joined with newline characters. I pass an ordinary String to setMsg, as today, so no new capability is asked of CustomAlertDialog. Its message view most likely wraps and honours line breaks, but I want to look at it on a small screen with all four codes and a long reason. That case gives seven lines before any wrapping and is the one most likely to crowd the buttons.

On the calling side very little is at stake. SheepEliminateMainActivity builds the adapter from itself and its data list, and that call keeps working as it is. The callback still asks that activity to refresh straight after the toast. The class comment and the comment above dialogTip should mention that the dialog now names the record and the decision, since that is what a later reader needs to know before changing the wording.

A test should pin down the message text, because the rest is simple selection between two strings. The useful cases are all four codes present and in order, a single code with no placeholder lines beside it, no code giving exactly one 耳号：无 line, and a missing reason giving 无. Each should run for both decisions, checking that title, question, button and toast agree with each other. One check on a bound row with empty codes should confirm that its cells still read 无.

@@ -2,7 +2,8 @@
  * Fills list rows from result beans with ear codes, the date, the reason and a coloured
  * check-status badge, and shows the agree, reject and edit actions according to per-record flags.
  * Tapping a row opens the detail screen. Edit opens the edit screen for a result, and agree or
- * reject go through a confirmation dialog that sends the request and then asks the host activity
+ * reject go through a confirmation dialog that names the record and the decision. Confirming it
+ * sends the request and then asks the host activity
  * to reload. The data list, the inflater and the context come from LoadMoreAdapter. The context is
  * cast to Activity and to SheepEliminateMainActivity, so the adapter has to be created with that
  * activity.
@@ -58,12 +59,12 @@
         SheepEliminateBean.ResultBean resultBean = (SheepEliminateBean.ResultBean) data.get(position);
         // A null or empty code shows a fixed placeholder text rather than a blank cell. The same
         // rule applies to the three codes below and to the reason.
-        holder.normalCode.setText(TextUtils.isEmpty(resultBean.getCommonEar()) ? "无" : resultBean.getCommonEar());
-        holder.temporaryCode.setText(TextUtils.isEmpty(resultBean.getTemporaryEar()) ? "无" : resultBean.getTemporaryEar());
-        holder.highCode.setText(TextUtils.isEmpty(resultBean.getHighFrequencyEar()) ? "无" : resultBean.getHighFrequencyEar());
-        holder.lowCode.setText(TextUtils.isEmpty(resultBean.getLowFrequencyEar()) ? "无" : resultBean.getLowFrequencyEar());
-        holder.date.setText(String.format("淘汰日期：%s", DateUtil.formateDateYMD(resultBean.getEliminateDate())));
-        holder.reason.setText(String.format("淘汰原因：%s", !TextUtils.isEmpty(resultBean.getEliminateReasonName()) ? resultBean.getEliminateReasonName() : "无"));
+        holder.normalCode.setText(textOrNone(resultBean.getCommonEar()));
+        holder.temporaryCode.setText(textOrNone(resultBean.getTemporaryEar()));
+        holder.highCode.setText(textOrNone(resultBean.getHighFrequencyEar()));
+        holder.lowCode.setText(textOrNone(resultBean.getLowFrequencyEar()));
+        holder.date.setText(dateText(resultBean));
+        holder.reason.setText(reasonText(resultBean));
         // Worked case: checkAble 1 and editAble 0 shows the action bar, hides the divider, shows
         // agree and reject, and hides edit. With both flags 0, the bar is hidden and the divider
         // is shown in its place.
@@ -149,16 +150,20 @@
     }
 
     /**
+     * The title, the message, the positive button and the success toast all name the decision, and
+     * the message also names the record, so a tap on the wrong row can be noticed before sending.
      * The positive button sends the decision for this bean. The four numeric ids are turned into
      * strings by concatenation, so an id of 42 is sent as "42". The negative button's listener
      * does nothing of its own.
      */
     private void dialogTip(String type, SheepEliminateBean.ResultBean bean){
+        // Only "1" means agree. Every other type gets the reject wording throughout.
+        boolean agree = type.equals("1");
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.builder().
-                setTitle("提示").
-                setMsg(type.equals("1") ? "确认是否同意" : "确认是否驳回").
-                setPositiveButton("确认", new View.OnClickListener() {
+                setTitle(agree ? "同意淘汰" : "驳回淘汰").
+                setMsg(confirmText(agree, bean)).
+                setPositiveButton(agree ? "同意" : "驳回", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SheepRequest.agreeOrRejectEliminate("" + bean.getBiologicalId(), type, "" + bean.getId(), "" + bean.getKindId(), new RspCallback() {
@@ -167,7 +172,7 @@
                                 // After the toast, refresh on the host activity reloads the list,
                                 // so the changed status and flags come from the server rather than
                                 // being patched locally.
-                                ToastUtils.showSuccess("操作成功");
+                                ToastUtils.showSuccess(agree ? "已同意淘汰" : "已驳回淘汰");
                                 ((SheepEliminateMainActivity)context).refresh();
                             }
                         });
@@ -180,6 +185,59 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog message. The first line asks about the decision, then come the ear codes
+     * the record has, then the date and the reason worded as in the row. Missing codes are left
+     * out instead of shown with the placeholder, which keeps the message short. A record with no
+     * code at all gets one line that says so.
+     */
+    private String confirmText(boolean agree, SheepEliminateBean.ResultBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(agree ? "确认同意淘汰以下羊只？" : "确认驳回以下羊只的淘汰申请？");
+        int questionLength = text.length();
+        appendEar(text, "普通耳号", bean.getCommonEar());
+        appendEar(text, "临时耳号", bean.getTemporaryEar());
+        appendEar(text, "高频耳号", bean.getHighFrequencyEar());
+        appendEar(text, "低频耳号", bean.getLowFrequencyEar());
+        if (text.length() == questionLength) {
+            // None of the four codes was added.
+            text.append("\n耳号：无");
+        }
+        text.append("\n").append(dateText(bean));
+        text.append("\n").append(reasonText(bean));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line for an ear code, or nothing when the record does not have that code.
+     */
+    private void appendEar(StringBuilder text, String label, String ear) {
+        if (!TextUtils.isEmpty(ear)) {
+            text.append("\n").append(label).append("：").append(ear);
+        }
+    }
+
+    /**
+     * The placeholder for a null or empty value.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * The labelled elimination date, shared by the row and the confirmation dialog.
+     */
+    private String dateText(SheepEliminateBean.ResultBean bean) {
+        return String.format("淘汰日期：%s", DateUtil.formateDateYMD(bean.getEliminateDate()));
+    }
+
+    /**
+     * The labelled elimination reason, shared by the row and the confirmation dialog.
+     */
+    private String reasonText(SheepEliminateBean.ResultBean bean) {
+        return String.format("淘汰原因：%s", textOrNone(bean.getEliminateReasonName()));
     }
 
     /**
